Long announcements are not read out the way the class promises. splitText cuts text into pieces of at most 500 characters "for separate playback", but textToSpeech never uses it and passes the whole text to the synthesizer at once. It also builds a new synthesizer on every call without stopping or releasing the previous one, so only the last one can ever be released. Long text should be read piece by piece, in order, on one synthesizer. A new announcement should replace the current one, and there should be a public way to stop reading.

Today textToSpeech does three things. It calls SpeechSynthesizer.createSynthesizer, sets volume, voice name, speed and pitch from the values read in the constructor, and calls startSpeaking with the full text and the shared mSpeechListener. The listener's only real work is in onCompleted, which logs a non-null SpeechError under "语音播报错误". The class also has splitText and the static split, which cut text into pieces of at most 500 characters. It has fields that look meant for a playback queue: textlist, textCount and playCount. The last one even carries @SuppressWarnings("unused"). Nothing ties these together, so the splitting code is dead as far as playback goes.

There are two concrete weaknesses. First, long text goes to the engine in one piece, although the class clearly intends to play it in 500-character chunks. Second, every call replaces player with a new synthesizer and never stops or destroys the old one. If a second announcement arrives while the first is still speaking, the first synthesizer is probably still alive and unreachable. textdestory can only release the newest one, so earlier instances leak.

What I want is sequential playback. textToSpeech splits the text, keeps the pieces as a queue and speaks the first one. When a piece completes without error, the next one starts. A new textToSpeech call abandons whatever is queued and playing before it starts. A public stopSpeaking does the same abandoning without starting anything new. textdestory stops, then releases the synthesizer and clears the reference, so a later textToSpeech creates a fresh one.

For the queue I reuse the existing fields instead of inventing new ones. textlist becomes the queue, filled with new ArrayList<String>(splitText(text)). The copy matters because splitText returns Arrays.asList, which is fixed-size and cannot be cleared. playCount becomes the index of the piece playing or about to play, so its unused annotation goes. splitText itself keeps its behaviour and return value, including setting textCount. Its comment saying the field "stays empty" would become false, so I rewrite it: the local still shadows the field, and textToSpeech copies the result into the field.

I bound the queue with textlist.size() rather than textCount. splitText is public, and anyone calling it sets textCount without touching textlist. If the playback check trusted textCount, an outside splitText call during playback could make playCount run past the real queue and throw from textlist.get. Using the list's own size keeps the index and the bound in step.

The harder part is telling which playback a callback belongs to. Today one listener instance is shared by every startSpeaking call, so onCompleted cannot know whose completion it sees. Once completions drive the next piece, that becomes dangerous. The SDK may still deliver a completion, possibly with an error, for a piece that stopSpeaking interrupted. That callback might arrive after a new textToSpeech has already filled the queue. It would then bump playCount on the new text and skip a piece, or clear the new queue as if it had failed.

Two fixes suggest themselves: a boolean "stopping" flag, or comparing synthesizer instances. Neither fits. A flag cannot tell an old callback from a new one once the new playback has started. onCompleted receives no reference to the synthesizer, and I want to reuse one synthesizer anyway.

So I add an int session counter, and stopSpeaking increments it. Each startSpeaking gets its own listener instance that remembers the session it was created for. onCompleted returns at once when that remembered id no longer equals session.

To build listeners per call, I turn the anonymous SynthesizerListener held in the mSpeechListener field into a private inner class, SpeechListener, with a final id field and a constructor. An inner class declared at member level keeps its method bodies at the same indentation they have now. That keeps the empty callbacks untouched. mSpeechListener is private, so no other file can depend on it.

Reusing a single synthesizer follows from this design. It is created lazily in a private speakCurrent method when player is null, and the same four parameters are applied once at creation. Since those values only come from the constructor, applying them once gives the same settings the per-call code applied. speakCurrent returns without doing anything when playCount is not below the queue size. Otherwise it calls startSpeaking with textlist.get(playCount) and a new SpeechListener(session).

Error handling in onCompleted keeps the existing log call with the same tag and the plain description. After logging, it clears the queue and resets playCount instead of moving on. Reading the rest of an announcement after a gap seems worse than stopping. A normal completion increments playCount and calls speakCurrent. After the last piece, the index equals the size and nothing more happens. Errors from sessions that have already been stopped are no longer logged. Those are interruptions we asked for, not failures.

Some edge cases. An empty string still gives one empty piece, because split returns { msg } when len <= num, so the engine receives "" just as it does today. A null text still throws, now from msg.length() inside split rather than inside the SDK. Calling stopSpeaking or textdestory before anything has played is safe: textlist starts as an empty ArrayList and the player checks guard the SDK calls. After textdestory, player is null, so the next textToSpeech builds a new synthesizer with the constructor's settings. If createSynthesizer returns null, it fails the same way it does now.

Two examples. A 1234-character text today goes to a new synthesizer as one 1234-character string. Afterwards, split yields pieces of 500, 500 and 234 characters, which are spoken in that order with playCount going 0, 1, 2 and finally 3, where playback stops. Now take a call with a 300-character text while the second of those pieces plays. Today a second synthesizer starts and the first is left running and never destroyed. Afterwards, session moves on, the old queue is cleared, the shared synthesizer is stopped and then reused for the single 300-character piece. Any late completion carrying the old id is ignored.

I also rewrite the header comment and the javadoc on player to describe the reused synthesizer, the queue and textdestory's new reset of the reference. I document the new playCount and session fields. Tests should pin down several things. Three completions of a 1234-character text lead to exactly three startSpeaking calls with those lengths. A completion delivered with a stale id changes nothing. An error completion empties the queue. After textdestory, a further textToSpeech works.

@@ -1,10 +1,11 @@
 /*
  * Reads the voice name, speed, volume and pitch once from the "voiceset" preferences at
- * construction and applies them to every synthesizer it creates, so later preference changes only
- * reach a new instance. textToSpeech builds a fresh SpeechSynthesizer on each call and passes it
- * the shared listener, which only logs errors when playback completes. textdestory releases
- * whichever synthesizer was created last. splitText and the static split cut long text into pieces
- * of at most 500 characters for separate playback.
+ * construction and applies them to the synthesizer when it is created, so later preference changes
+ * only reach a new instance. textToSpeech cuts the text into pieces of at most 500 characters and
+ * plays them one after another on a single SpeechSynthesizer, starting the next piece when the
+ * previous one completes. A new textToSpeech call or stopSpeaking abandons whatever is still
+ * queued. textdestory stops playback and releases the synthesizer; the next textToSpeech creates a
+ * new one. splitText and the static split do the cutting.
  */
 package com.cyvonia.kzwlg.enterpriseclient.util;
 
@@ -27,8 +28,8 @@
 public class TextToSpeechUtil {
 	private SharedPreferences Voice;
 	/**
-	 * Replaced on every textToSpeech call, so only the most recent synthesizer can be reached by
-	 * textdestory.
+	 * Created on the first textToSpeech call and reused for every piece until textdestory releases
+	 * it.
 	 */
 	private SpeechSynthesizer player;
 	private Context context;
@@ -37,8 +38,10 @@
 	private int speed;
 	private int volume;
 	private int textCount;
-	@SuppressWarnings("unused")
+	/** Index of the piece in textlist that is playing or will play next. */
 	private int playCount;
+	/** Counts stopped playbacks so that callbacks belonging to them can be recognised. */
+	private int session;
 	private List<String> textlist = new ArrayList<String>();
 	@SuppressWarnings("unused")
 	private String isShow;
@@ -62,17 +65,54 @@
 	}
 
 	public void textToSpeech(String text) {
-		// A new synthesizer is made per call, and the parameters are set again each time from the
-		// values loaded in the constructor.
-		player = SpeechSynthesizer.createSynthesizer(context, null);
-		player.setParameter(SpeechConstant.VOLUME, Integer.toString(volume));
-		player.setParameter(SpeechConstant.VOICE_NAME, name);
-		player.setParameter(SpeechConstant.SPEED, Integer.toString(speed));
-		player.setParameter(SpeechConstant.PITCH, Integer.toString(pitch));
-		player.startSpeaking(text, mSpeechListener);
-	}
-
-	private SynthesizerListener mSpeechListener = new SynthesizerListener() {
+		// Whatever is still playing or queued from an earlier call is abandoned first; the new text
+		// is then cut into pieces of at most 500 characters and played from the first piece.
+		stopSpeaking();
+		textlist = new ArrayList<String>(splitText(text));
+		playCount = 0;
+		speakCurrent();
+	}
+
+	/**
+	 * 停止播报并丢弃尚未播放的分段
+	 */
+	public void stopSpeaking() {
+		// Moving to a new session makes callbacks that still arrive from the stopped playback be
+		// ignored, so they cannot start a piece of some other text.
+		session++;
+		textlist.clear();
+		playCount = 0;
+		if (player != null) {
+			player.stopSpeaking();
+		}
+	}
+
+	private void speakCurrent() {
+		if (playCount >= textlist.size()) {
+			return;
+		}
+		// The synthesizer is created once and reused for every piece, with the parameters loaded in
+		// the constructor.
+		if (player == null) {
+			player = SpeechSynthesizer.createSynthesizer(context, null);
+			player.setParameter(SpeechConstant.VOLUME, Integer.toString(volume));
+			player.setParameter(SpeechConstant.VOICE_NAME, name);
+			player.setParameter(SpeechConstant.SPEED, Integer.toString(speed));
+			player.setParameter(SpeechConstant.PITCH, Integer.toString(pitch));
+		}
+		player.startSpeaking(textlist.get(playCount), new SpeechListener(session));
+	}
+
+	/**
+	 * Belongs to one session; callbacks from a session that has since been stopped are ignored.
+	 */
+	private class SpeechListener implements SynthesizerListener {
+
+		private final int id;
+
+		SpeechListener(int id) {
+			this.id = id;
+		}
 
 		@Override
 		public void onSpeakResumed() {
@@ -96,21 +136,34 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
-			// A null error means playback finished normally, so only failures are logged, using
-			// their plain description.
+			// Callbacks from a stopped session are dropped entirely, including their errors.
+			if (id != session) {
+				return;
+			}
+			// A null error means the piece finished normally and the next one is started. A
+			// failure is logged with its plain description and the remaining pieces are dropped.
 			if (null != error) {
 				SJYZLog.e("语音播报错误", error.getPlainDescription(true));
+				textlist.clear();
+				playCount = 0;
+				return;
 			}
+			playCount++;
+			speakCurrent();
 		}
 
 		@Override
 		public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
 		}
-	};
+	}
 
 	public void textdestory() {
+		// Playback stops and the queue is dropped before the synthesizer is released; the next
+		// textToSpeech call creates a new one.
+		stopSpeaking();
 		if (player != null) {
 			player.destroy();
+			player = null;
 		}
 	}
 
@@ -123,7 +176,8 @@
 	public List<String> splitText(String text) {
 		List<String> textlist = new ArrayList<String>();
 		// Arrays.asList returns a fixed-size list backed by the array, so callers cannot add or
-		// remove pieces. This local variable shadows the textlist field, which stays empty.
+		// remove pieces. This local variable shadows the textlist field; textToSpeech copies the
+		// result into the field as its playback queue.
 		textlist = Arrays.asList(split(text, 500));
 		textCount = textlist.size();
 		return textlist;
